Implant RF link parameters can hold any subset of the constants A, B and K, because each one is independently nullable. Nothing on the entity says whether a set is whole or which constants are absent, so every consumer must repeat three null checks, and can easily forget one. We want to ask the parameters directly whether they are complete, learn which constants are missing by their JSON names, and read all three as non-null values in one step when they are all there. The JSON output and existing construction must stay exactly as they are.

The three constants are declared as separate properties, and the entity's JSON conversion writes whichever of them are null as entries with a null value. So a partly filled set is a legitimate document here and not an error. What is missing is any way to ask about that state. The class comment lists the link constants A, B and K without even mentioning that one may be absent, and the only way to find out is to test each property by hand.

That matters because a partial set is probably of little use to whoever works with the link: the constants are stored together as one group, and I infer that they are meant to be applied together. CDMElectrodeComplianceObservation carries a nullable value of this type, so a consumer there already has one layer of absence to unwrap before it reaches the constants. Adding three more checks at each point of use invites one of them being skipped or replaced with a forced unwrap.

I want three small members that answer three different questions. `isComplete` is the yes or no answer. `missingConstants` gives the names of the absent constants, which is what a message or a form needs. `ifComplete` hands the three values to a block as plain `Int`s and returns null without calling the block if any is absent. The last one removes the null handling from the caller altogether, which a boolean alone cannot do as neatly once the values travel outside the check.

For the names I use the strings in `Key`, not new labels. They are already the public vocabulary for these fields, so a caller who reports `linkConstantB` as missing is naming exactly the entry seen in the JSON. To avoid keeping a second list of constants that could drift from the one `toJson` writes, I put the pairing of key and value in a private `constantsByKey` and let both `toJson` and `missingConstants` read from it. The comment on `Key` then has to say that the names serve both purposes.

I considered filling gaps from a second set of parameters, or substituting a default for an absent constant. I reject both. Constants taken from different sources may not belong together, and nothing in this entity says what a sensible default would be. Rejecting partial sets in the constructor is out as well: all three arguments are nullable there by design, the call sites pass them straight through, and stored documents with gaps would stop loading.

Take a set with A = 12, B = null and K = 7. At present `toJson` puts 12, null and 7 under their keys, followed by the schema, and nothing else on the object points out the gap. With the new members `toJson` gives the same four entries in the same order, because `mapOf` keeps insertion order and the schema is still put last. In addition `isComplete` is false, `missingConstants` holds just `linkConstantB`, and `ifComplete` returns null without running its block.

With A = 12, B = 5 and K = 7, `missingConstants` is empty, `isComplete` is true, and `ifComplete { a, b, k -> a + b + k }` returns 24. A constant of 0 counts as present, since only null is treated as absent; that is worth stating in the comment because zero is an easy value to mistake for unset. With all three null, the missing names come out in the order A, B, K. One wrinkle is that a block which itself returns null cannot be told apart from an incomplete set by the result alone, so the comment on `ifComplete` says so and points to `isComplete`.

Both properties are computed on access and have no backing field, so the object holds no extra state. They are also kept out of the map that `toJson` builds, which matters because the serialised form is made from that map. `ifComplete` is inline, so it costs no lambda allocation, and it reads only public properties, as a public inline function must. The constructor is untouched, so the positional calls that build this type from three constants compile as before.

A test should pin the JSON map for a partial set, including the null entry and the key order, since that is the one existing path I touch. It should then cover the complete set, each constant missing on its own, all three missing, and a zero constant. For `ifComplete` it should check that the values arrive in the order A, B, K, using three distinct numbers so that a swap shows up, and that the block is never invoked for a partial set.

@@ -3,9 +3,12 @@
 /**
  * A document which stores the implant RF link parameters
  *
- * @property linkConstantA the link constant A
- * @property linkConstantB the link constant B
- * @property linkConstantK the link constant K
+ * A document may hold only some of the constants. Use [isComplete] or [missingConstants] to find out,
+ * or [ifComplete] to read all three at once.
+ *
+ * @property linkConstantA the link constant A, or null if it is absent
+ * @property linkConstantB the link constant B, or null if it is absent
+ * @property linkConstantK the link constant K, or null if it is absent
  */
 open class CDMImplantRFLinkParameters(
         val linkConstantA: Int? = null,
@@ -25,7 +28,34 @@
 
     override val schema = SCHEMA
 
-    /** The keys used to convert this object to JSON */
+    /**
+     * The [Key] names of the constants which are absent, in the order A, B, K. Empty when all three
+     * are present. Only null counts as absent, so a constant of zero is present.
+     */
+    val missingConstants: Set<String>
+        get() = constantsByKey().filterValues { it == null }.keys
+
+    /** Whether all three link constants are present */
+    val isComplete: Boolean
+        get() = missingConstants.isEmpty()
+
+    /**
+     * Calls [block] with the constants A, B and K if all three are present.
+     *
+     * @return the result of [block], or null if any constant is absent. If [block] can itself return
+     * null, use [isComplete] to tell the two cases apart.
+     */
+    inline fun <R> ifComplete(block: (a: Int, b: Int, k: Int) -> R): R? {
+        val a = linkConstantA ?: return null
+        val b = linkConstantB ?: return null
+        val k = linkConstantK ?: return null
+        return block(a, b, k)
+    }
+
+    /**
+     * The keys used to convert this object to JSON. The link constant keys also name the absent
+     * constants in [missingConstants].
+     */
     object Key {
         const val LINK_CONSTANT_A = "linkConstantA"
         const val LINK_CONSTANT_B = "linkConstantB"
@@ -64,13 +94,18 @@
         return result
     }
 
+    /** The link constants under their JSON keys, in the order they are written. */
+    private fun constantsByKey(): Map<String, Int?> = mapOf(
+            Key.LINK_CONSTANT_A to linkConstantA,
+            Key.LINK_CONSTANT_B to linkConstantB,
+            Key.LINK_CONSTANT_K to linkConstantK
+    )
+
     /**
      * Null constants are written as entries with a null value rather than left out.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        put(Key.LINK_CONSTANT_A, linkConstantA)
-        put(Key.LINK_CONSTANT_B, linkConstantB)
-        put(Key.LINK_CONSTANT_K, linkConstantK)
+        putAll(constantsByKey())
         put(Key.SCHEMA, schema.toJson())
     }
 
